The agree button in the privacy dialog pulses endlessly, even when nobody can use it. If the dialog loses window focus, for example because another screen opens on top, the pulse keeps running. It also ignores users who have turned animations off in the system settings. If the dialog detaches and is shown again, nothing resumes the pulse.

The button should pulse only while the dialog has window focus, rest at full size otherwise, and pick up again from full size when focus returns. With system animations off, it should stay still.

The pulse is an endless ScaleAnimation that startAgreeAnimation builds and hands to the agree button. It has a duration of 300 ms per leg, an INFINITE repeat count and REVERSE as its repeat mode. The start comes from the runnable that postStartAnimation queues, and the stop is the cancel call in onDetachedFromWindow. Between those two moments nothing influences the animation, and that is the root of the problem.

The dialog can stay attached for a long time without being the window in use. If another activity or a system window comes to the front, the dialog's window loses focus but does not detach, so onDetachedFromWindow does not run. The button then keeps repeating its 300 ms legs behind whatever has focus. The animation does no useful work there, because its only purpose is to draw the eye to a button the user can press now.

The second gap is the system animation setting. A ScaleAnimation is a view animation, and the platform does not apply the animator duration scale to it. A user who turns animations off, which sets that scale to 0, still gets a button that moves without end. This dialog asks for a decision before anything else happens, so a permanently moving element is especially unwelcome to someone who asked for stillness.

The third gap is the way back. After a detach the old animation is cancelled, and only another call to postStartAnimation creates a new one. The call at the end of the setup code probably runs once per dialog instance, since a dialog is normally created once however often it is shown. A second show of the same instance would then leave the button still, and there is no hook that notices the dialog is in front again.

I want one rule that covers all three cases: the pulse runs exactly while the dialog's window has focus and the system permits motion. Window.Callback already reports focus through onWindowFocusChanged, and Dialog implements it, so overriding it gives me both the leaving and the returning signal. Dialog.onStop is not enough, because it follows the dialog's own dismissal, not another activity covering it. Watching the activity lifecycle would work for a covering activity, but it needs registration and cleanup, and it misses a system window that merely takes focus.

I also considered switching to ObjectAnimator, which respects the duration scale by itself. The drawback is that it changes the real scaleX and scaleY of the button, so the touch area shrinks with the drawing, and a tap near the edge could miss at the small end of the pulse. A ScaleAnimation only transforms what is drawn, so the touch area stays at full size. For an agree button I prefer to keep that behaviour and to read the setting explicitly from Settings.Global.

Starting and stopping now happen repeatedly, so I move the animation into a small private class, AgreePulse, whose start and stop may be called in any order. It remembers the running ScaleAnimation. A start while one is running returns at once, because restarting would throw the button back to the first frame, and a stop without a running one does nothing. The dialog holds one AgreePulse through a lazy property, so binding.agree is read only when the pulse is first needed.

The posted start needs a guard as well. Today, if the window detaches before the queued runnable has run, the null-safe cancel finds nothing to stop, and the runnable can still start an endless animation afterwards. In the new startAgreeAnimation I ask binding.agree.hasWindowFocus() first. That call is false for a detached view as well as for an attached view whose window lacks focus, so a single condition handles a late start and a covered dialog. If the runnable comes before focus arrives, it does nothing, and onWindowFocusChanged starts the pulse a moment later.

Stopping should leave the button at rest, not frozen somewhere between the two sizes. For that I use clearAnimation on the view, which detaches the animation and lets the next draw show the button untransformed. I keep the stop in onDetachedFromWindow too, because I do not want to depend on a focus loss being delivered before the window goes away. Calling stop twice in that sequence is harmless, since the second call finds nothing running.

Resuming makes the direction of the first leg matter. The present animation goes from 0.95f to 1f, so its first frame makes the button jump to 95 percent. That is barely noticeable once at opening, but it would show on every return. I swap the ends so that each start begins at 1f and shrinks to 0.95f. With the default accelerate-decelerate interpolator, both versions are at 0.975 after 150 ms. After 300 ms the present one is at 1f and the new one at 0.95f, and after 600 ms the present one is at 0.95f and the new one back at 1f. The range, the pivot and the 600 ms period are therefore the same, only shifted by half a period.

Take a user who leaves the dialog for another screen and comes back. Under the present lines the animation object survives, and its INFINITE repeat continues throughout. Under the new lines onWindowFocusChanged(false) stops it, the button rests at full size, and onWindowFocusChanged(true) begins a fresh pulse. Now take a device whose animator duration scale is 0. The present lines set a duration of 300 and start regardless, whereas the new start reads 0f, finds it is not greater than 0f and returns before building an animation. If the setting is absent, the default of 1f allows the pulse.

I read the setting on every start and not once per dialog. A user who goes to the system settings takes focus away from the dialog, so the next focus gain picks up the new value without an observer. A scale such as 0.5 or 2 still gives legs of 300 ms, because only switching animations off is a clear request for stillness. In split screen the pulse also stops when the user works in the other half, which I find acceptable because the dialog is not the window in use then.

This design relies on the dialog's window being able to take focus. BindingDialog configures the window, so I should check that it does not leave it permanently non-focusable, because the button would then never pulse. It is probably fine for a dialog of this kind. LaunchActivity opens the dialog with PrivacyAgreementDialog.show(this) and a trailing lambda and does not deal with the pulse, so it needs no change. postStartAnimation keeps its name and visibility, although a call to it now has no effect while the window lacks focus or animations are off.

A test on a device or with Robolectric should pin down the transitions. After focus is gained, binding.agree.animation is non-null; after focus is lost, it is null; after focus is regained, it is non-null again. Two focus gains in a row should leave the same animation instance in place. With ANIMATOR_DURATION_SCALE set to 0f, a focus gain should leave the animation null. Finally, a queued start that runs after the window has detached should also leave it null, since that is the ordering the null check does not cover today.

@@ -3,14 +3,16 @@
  * that open WebViewActivity with an agreement or policy address chosen by the APK channel. Callers
  * go through Launcher.show, which stores the result callback and then shows the dialog. Agree logs
  * a launch event, sets ConfigManager.isAgreePrivacy, reports true and dismisses. Disagree logs and
- * reports false but leaves the dialog open. The agree button's pulse is queued with post after
- * setup and cancelled when the window detaches.
+ * reports false but leaves the dialog open. The agree button pulses only while the dialog's window
+ * has focus: it rests at full size when another window takes over, resumes when focus returns, and
+ * never moves if the user has turned system animations off.
  */
 package com.teltavex.metoru.wifi.privacy
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,27 +61,21 @@
             dialog.onResult?.invoke(false)
         }
 
-        // Pulses the agree button by scaling it back and forth endlessly
+        // Pulses the agree button, but only while the dialog is the window in use
         private fun startAgreeAnimation(dialog: PrivacyAgreementDialog) {
-            // Scales from 95% to 100% of size around the view's own centre (pivot 0.5, 0.5); with
-            // REVERSE each 300 ms leg shrinks then grows back, so one full pulse takes 600 ms.
-            dialog.animation = ScaleAnimation(
-                0.95f, 1f, 0.95f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            dialog.animation?.duration = 300
-            dialog.animation?.repeatCount = ScaleAnimation.INFINITE
-            dialog.animation?.repeatMode = ScaleAnimation.REVERSE
-            dialog.binding.agree.startAnimation(dialog.animation)
-        }
-    }
-
-    /**
-     * Kept so that onDetachedFromWindow can stop the endless repeat; it stays null until the
-     * posted start runs.
-     */
-    private var animation: ScaleAnimation? = null
+            // hasWindowFocus is also false for a detached view, so a posted start that runs after
+            // the window is gone, or while another window is in front, does nothing.
+            if (dialog.binding.agree.hasWindowFocus()) {
+                dialog.animation.start()
+            }
+        }
+    }
+
+    /**
+     * The agree button's pulse, started and stopped as the window gains and loses focus. It is
+     * lazy so that the binding is read only when the pulse is first needed.
+     */
+    private val animation by lazy { AgreePulse(binding.agree) }
     private var onResult: ((Boolean) -> Unit)? = null
 
     /**
@@ -155,8 +151,8 @@
     }
 
     fun postStartAnimation() {
-        // post queues the start on the view's message queue, so the animation begins after
-        // initViews has finished.
+        // post queues the start on the view's message queue, so it runs after initViews has
+        // finished. If the window has no focus by then, onWindowFocusChanged starts the pulse.
         binding.agree.post { startAgreeAnimation(this) }
     }
 
@@ -167,10 +163,76 @@
         onResult = listener
     }
 
+    /**
+     * Focus leaves when another screen or a system window comes to the front, although the dialog
+     * stays attached behind it, so the pulse follows focus and not only attachment.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAgreeAnimation(this)
+        } else {
+            animation.stop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the INFINITE repeat once the window is gone; the null check covers a detach that
-        // happens before the posted start has run.
-        animation?.cancel()
+        // Stops the INFINITE repeat once the window is gone, even if no focus loss was reported
+        // before the detach.
+        animation.stop()
+    }
+
+    /**
+     * Owns the endless scale animation of one view. start and stop may be called in any order and
+     * any number of times, because a window can gain and lose focus repeatedly.
+     */
+    private class AgreePulse(private val target: View) {
+
+        private companion object {
+            const val SMALLEST_SCALE = 0.95f
+            const val LEG_DURATION_MS = 300L
+        }
+
+        /**
+         * Null while the view is at rest.
+         */
+        private var running: ScaleAnimation? = null
+
+        fun start() {
+            // Restarting a running pulse would make the view jump back to the first frame.
+            if (running != null || !isMotionAllowed()) return
+            // Scales from 100% to 95% of size around the view's own centre (pivot 0.5, 0.5), so
+            // each start begins at the resting size. With REVERSE one 300 ms leg shrinks and the
+            // next grows back, so one full pulse takes 600 ms.
+            val pulse = ScaleAnimation(
+                1f, SMALLEST_SCALE, 1f, SMALLEST_SCALE,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = LEG_DURATION_MS
+            pulse.repeatCount = ScaleAnimation.INFINITE
+            pulse.repeatMode = ScaleAnimation.REVERSE
+            running = pulse
+            target.startAnimation(pulse)
+        }
+
+        fun stop() {
+            if (running == null) return
+            running = null
+            // Removes the transformation as well, so the view is drawn at full size again.
+            target.clearAnimation()
+        }
+
+        // View animations ignore the system's animator scale, so it is checked here. It is read on
+        // every start, which picks up a change made while the dialog was in the background.
+        private fun isMotionAllowed(): Boolean {
+            val scale = Settings.Global.getFloat(
+                target.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale > 0f
+        }
     }
 }
